The input check in the integer prompt repeats itself. Each rejection path (text that does not parse, a negative number, a number above the maximum) shows its own warning and returns its own -1. Accepting and cancelling also each dispose the dialog separately. The "nothing accepted" value -1 is written as a bare literal in several places. This makes the acceptance rules hard to read and easy to get out of step when one rule changes. The rules should live in one place, with the warning shown from a single spot. Behaviour must stay exactly as it is: the same warnings, the same order of checks and the same returned values.

Today `promptForValue` builds a modal dialog with a label, a text field and a button bar. The button bar's listener writes whatever `handleAction` returns into a one-element array, `exitCode`. That array starts at -1 and is returned once the modal `setVisible(true)` call comes back. So the value -1 means "nothing accepted". It is set up with a comment and a bare literal in the array initialiser, and it appears again as a bare `return -1` five times inside `handleAction`.

`handleAction` mixes two jobs. It dispatches on the action command, comparing it against `messages[3]` and then `messages[4]`. It also carries the whole validation of the entered text inline. The validation parses the text with `Integer.parseInt` inside a try block. A `NumberFormatException` leads to a warning built from `messages[0]`, the raw text and `messages[5]`. A negative result leads to a warning from `messages[2]`, and a result above `maxValue` leads to one from `messages[1]`. Each of those three branches ends with its own `Dialogs.showWarning(dialog, ...)` followed by its own `return -1`. Only when all three checks pass does it dispose the dialog and return the parsed number. The cancel branch disposes and returns -1, and the fall-through at the end returns -1 again.

This shape is the weakness. The rule "show a warning, keep the dialog open, report nothing" is written out three times. The acceptance rules themselves are tangled with the dialog handling. Adding a rule or changing how a rejection is reported means touching several lines that must all agree. The repeated -1 also hides the fact that it is the same sentinel that `exitCode` starts with.

My plan has three parts. First, I give the sentinel a private name, `NO_VALUE`, declared next to `messages` and used both for the `exitCode` initialiser and for every "nothing" return. I keep it private and keep its value at -1, because callers compare against that number. The caller in the value menus passes `width - 1` and takes the returned int as an index, so the public method must keep returning exactly -1 when nothing is chosen.

Second, I pull the rules into a method, `rejectionOf(value, maxValue)`. It returns the warning text for an unacceptable entry, or null when the entry parses and lies between 0 and `maxValue` inclusive. It keeps the same order as now: parse failure first, then `result < 0`, then `result > maxValue`. It builds the same strings from the same `messages` indices. The parse-failure message still embeds the raw text exactly as typed.

Third, `acceptEntry(dialog, value, maxValue)` asks `rejectionOf` for a warning. If there is one, it shows it once through `Dialogs.showWarning(dialog, warning)` and returns `NO_VALUE` without disposing, so the user can correct the entry. Otherwise it disposes the dialog and returns the parsed value. `handleAction` then shrinks to pure dispatch. The accept command delegates to `acceptEntry`. The cancel command disposes the dialog. Every other path returns `NO_VALUE`.

I considered having `acceptEntry` keep the try/catch and fold the range checks into a conditional expression inside it. That would avoid parsing the text twice, but it leaves the rules mixed with the dialog handling again. It also makes the try block carry the warning selection as well as the parse. With `rejectionOf` separate, the rules sit in one small pure function that touches no dialog. That is also the piece worth testing. The cost is a second `Integer.parseInt` on a string already known to be a valid int. That call cannot throw at that point and is negligible next to a modal dialog.

I am deliberately leaving the command checks in their present order. The accept comparison against `messages[3]` runs first and the cancel comparison against `messages[4]` second. If those two entries ever compared equal, the accept path would still win, as it does today. I also leave `generateMessages` and `xlate` untouched. The message table is not part of this cleanup, and every message is still read from the table by the same index as before.

Two examples show the behaviour is unchanged. Take `maxValue` 9 and the entry "12". Today parsing gives 12, which is not below 0 but is above 9. So it warns with `messages[1]`, returns -1, and the dialog stays open. Under the new lines, `rejectionOf` returns `messages[1]` and `acceptEntry` shows it once and returns `NO_VALUE`, which is -1, without disposing. Now take the entry "4" with the same maximum. Today all checks pass, so it disposes and returns 4. Under the new lines, `rejectionOf` returns null and `acceptEntry` disposes and returns `Integer.parseInt("4")`, which is 4. Text such as "abc" warns with `messages[0]` + "abc" + `messages[5]` in both versions.

There is one edge case worth naming. `maxValue` can be negative, for instance -1 when the caller's width is 0. Then "0" parses to 0, which is not below 0 but is above -1, so both versions warn with `messages[1]`. "-3" trips the negative check first and warns with `messages[2]` in both, because the order of checks is preserved. Input with surrounding spaces, like " 5", still fails `Integer.parseInt` and produces the parse-failure warning, exactly as before. I add no trimming, since that would change which entries are accepted.

The listener in `promptForValue` still assigns the handler's result into `exitCode[0]` on every click. A rejected entry therefore writes `NO_VALUE`, as the -1 did before. An accepted entry disposes the dialog, so no later click can overwrite it. Closing the window with the close box leaves the initial `NO_VALUE` in place. The comment above `exitCode` mentions -1, so I reword it to name the sentinel and keep it accurate.

A test should pin down `rejectionOf` directly, with the maximum at an ordinary value and at -1. It should cover a non-numeric string, a negative number, 0, the maximum itself, the maximum plus one, and text that overflows int. The parse failure should return the composed message, the next two cases the expected entries, and in-range values null. At the dialog level, a test should confirm that a rejected entry leaves the dialog displayable and returns -1. It should also confirm that an accepted entry disposes it and returns the number.

@@ -11,6 +11,9 @@
 public final class IntegerPromptDialog
 {
 	private static final String[] messages = generateMessages();
+	
+	// Reported when no value was accepted
+	private static final int NO_VALUE = -1;
 	
 	private IntegerPromptDialog() {}
 	
@@ -29,8 +32,8 @@
 		ConfiguredTextField entryField = new ConfiguredTextField(labelText);
 		panel.add(entryField, 3);
 		
-		// Holds the value chosen by the button handler; -1 when nothing was accepted
-		int[] exitCode = new int[] { -1 };
+		// Holds the value chosen by the button handler; NO_VALUE when nothing was accepted
+		int[] exitCode = new int[] { NO_VALUE };
 		panel.addButtonBar(messages[8], messages[7], 515, (event) -> {
 			exitCode[0] = handleAction(event, dialog, entryField, maxValue);
 		});
@@ -46,31 +49,42 @@
 	private static int handleAction(ActionEvent event, SolsaVoDialog dialog, ConfiguredTextField entryField, int maxValue)
 	{
 		String command = event.getActionCommand();
-		if(command.equals(messages[3]))
+		if(command.equals(messages[3])) { return acceptEntry(dialog, entryField.getText(), maxValue); }
+		if(command.equals(messages[4])) { dialog.dispose(); }
+		
+		return NO_VALUE;
+	}
+	
+	// Closes the dialog and yields the entered value, or warns and keeps it open when the entry is rejected
+	private static int acceptEntry(SolsaVoDialog dialog, String value, int maxValue)
+	{
+		String warning = rejectionOf(value, maxValue);
+		if(warning != null)
 		{
-			String value = entryField.getText();
-			int result;
-			
-			try
-			{
-				result = Integer.parseInt(value);
-			}
-			catch(NumberFormatException exception)
-				{ Dialogs.showWarning(dialog, messages[0] + value + messages[5]); return -1; }
-			
-			if(result < 0) { Dialogs.showWarning(dialog, messages[2]); return -1; }
-			if(result > maxValue) { Dialogs.showWarning(dialog, messages[1]); return -1; }
-			
-			dialog.dispose();
-			return result;
-		}
-		else if(command.equals(messages[4]))
-		{
-			dialog.dispose();
-			return -1;
+			Dialogs.showWarning(dialog, warning);
+			return NO_VALUE;
 		}
 		
-		return -1;
+		dialog.dispose();
+		return Integer.parseInt(value);
+	}
+	
+	// Returns the warning for an unacceptable entry, or null when the entry lies within 0..maxValue
+	private static String rejectionOf(String value, int maxValue)
+	{
+		int result;
+		
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch(NumberFormatException exception)
+			{ return messages[0] + value + messages[5]; }
+		
+		if(result < 0) { return messages[2]; }
+		if(result > maxValue) { return messages[1]; }
+		
+		return null;
 	}
 	
 	// Decodes the packed message table
